The fling spline can only be read one way: given the share of the duration that has passed, it gives the distance covered and the velocity. There is no way to ask when a fling reaches a given share of its distance, which a caller needs to time something to the moment content arrives at an edge. The class already does bisection work in that direction when it loads, then throws the result away.

Please offer the reverse question, with answers that agree with the forward lookup right up to the end of the fling. Forward results must stay as they are, and the wasted start-up work should go.

The spline half of this class answers one question. createInterpolator takes a share of the duration, clamps it to the range 0 to 1, picks one of the hundred segments of SPLINE_TABLE and returns the distance and velocity there. Nothing goes the other way. Code that knows a fling will hit an edge after covering half its distance has no means of learning when that happens, short of probing createInterpolator repeatedly until the answer is close enough.

The static initialiser shows that the reverse direction was once considered. For every hundredth of distance it runs a second bisection, finds the curve parameter y whose distance matches alpha, and stores the matching time in timeTable. That array is a local variable, so it is gone as soon as the initialiser ends, and the comment above the block admits as much. The class therefore pays for a hundred extra bisections at load and gets nothing for them.

The obvious step is to promote timeTable to a field and interpolate in it, but I do not think it gives good answers. From the formulas in that second loop, distance simplifies to 1.5y - 0.5y³ and time to about 0.525y + 0.475y³. Close to y = 1 the distance flattens out while time keeps moving at a healthy rate, so equal steps of distance cover very unequal steps of time. The entry for distance 0.99 is about 0.848 and the next is 1, so the last hundredth of distance holds some fifteen per cent of the duration in a single straight segment.

Take distance 0.9975 as an example. On the curve itself y is about 0.9589, which gives a time of about 0.922. Interpolating between the last two entries of timeTable would give about 0.962, a difference of 0.04 of the whole fling. It would also contradict createInterpolator, which by 0.962 has long passed that distance. For timing an arrival near the end of a fling, that is precisely the wrong place to be inaccurate.

So I invert the table that the forward lookup already uses. SPLINE_TABLE holds distances at evenly spaced times, and the forward function draws straight lines between them. Searching that table for the segment containing the requested distance and solving its line for time gives the inverse of what createInterpolator actually returns, apart from float rounding. For 0.9975 this lands in the segment starting at 0.92 and yields about 0.922. For 0.5 it lands in the segment starting at 0.20, whose distances are about 0.496 and 0.515, and yields about 0.202. With this approach timeTable has no purpose left, so its declaration, its lower bound timeMin, the second loop and the closing assignment all go.

Both directions need the slope of a segment, and they must agree on it, otherwise the round trip drifts. I move that calculation out of createInterpolator into a small private helper taking the segment index. It performs the same subtraction and division on the same values, index / 100.0f and nextIndex / 100.0f, so the forward velocity and distance are unchanged. The guard index < 100 still stands in front of the call, so the helper never reads past entry 100.

The search relies on the table rising. The curve's distance grows with its parameter over the whole range and the samples are a hundredth of the duration apart, so neighbouring entries differ by far more than float rounding; even at the very end the final step is a few hundred-thousandths. That also means the slope is never zero and the division is safe. The array is public and mutable, so code elsewhere could in principle spoil this, but it would spoil the forward lookup just as much, and I leave its visibility alone.

The ends need explicit answers. The first entry comes from a bisection that probably stops a hair above zero instead of exactly on it, so a request for distance 0 would otherwise solve to a slightly negative time. Anything at or below the first entry therefore returns 0. A distance of 1 returns exactly 1 without depending on rounding in the last segment. Out-of-range requests go through the same RangeUtils.clamp call as the forward function, so a negative distance behaves like 0 and anything above 1 like 1.

Removing the second bisection cannot alter SPLINE_TABLE: that loop only touches its own variables and timeTable, while the first search carries distanceMin. The one assumption is that MathUtils.bisect is a pure function, which its name and use suggest and which I should confirm. The callers I know of construct easings through the four-argument constructor, and that part of the class is not involved. The new method has no caller yet, so it can be adopted where it is needed.

A test should pin the ends, 0 to 0 and 1 to 1, along with values just outside the range. It should check that 0.5 gives roughly 0.202 and 0.9975 roughly 0.922, the latter being the case the discarded table would get wrong. Most valuable is a round trip: for many distances, feeding the returned time to createInterpolator should give the distance back within a small tolerance, slightly looser at the very start because of the first entry. Sampling createInterpolator before and after would confirm that forward results are identical.

@@ -1,13 +1,12 @@
 package unnamed;
 
 public class BezierEasing implements androidx.compose.animation.core.Easing {
+    /** Share of the distance covered at each hundredth of the duration; every entry is above the one before. */
     public static final float[] SPLINE_TABLE = new float[101];
 
-    // Fills the table by bisection; the second table is computed but not kept.
+    // Fills the table by bisection.
     static {
-        float[] timeTable = new float[101];
         float distanceMin = 0.0f;
-        float timeMin = 0.0f;
         for (int i = 0; i < 100; i++) {
             float alpha = i / 100.0f;
             float distanceMax = 1.0f;
@@ -31,32 +30,11 @@
                 distanceMin = x;
             }
             SPLINE_TABLE[i] = (oneMinusX * 0.5f + x) * coefficient + cube;
-            float timeMax = 1.0f;
-            float y;
-            float oneMinusY;
-            float coefficientY;
-            float cubeY;
-            while (true) {
-                y = MathUtils.bisect(timeMax, timeMin, 2.0f, timeMin);
-                oneMinusY = 1.0f - y;
-                coefficientY = y * 3.0f * oneMinusY;
-                cubeY = y * y * y;
-                float distance = (oneMinusY * 0.5f + y) * coefficientY + cubeY;
-                if (Math.abs(distance - alpha) < 1.0E-5d) {
-                    break;
-                }
-                if (distance > alpha) {
-                    timeMax = y;
-                    continue;
-                }
-                timeMin = y;
-            }
-            timeTable[i] = (y * 0.35000002f + oneMinusY * 0.175f) * coefficientY + cubeY;
         }
-        timeTable[100] = 1.0f;
         SPLINE_TABLE[100] = 1.0f;
     }
 
+    /** The share of the distance covered, and the velocity, at the given share of the duration. */
     public static SplineSample createInterpolator(float time) {
         float velocity = 0.0f;
         float distance = 1.0f;
@@ -64,13 +42,44 @@
         int index = (int) (100.0f * clamp);
         if (index < 100) {
             float startTime = index / 100.0f;
-            int nextIndex = index + 1;
-            float[] table = SPLINE_TABLE;
-            distance = table[index];
-            velocity = (table[nextIndex] - distance) / ((nextIndex / 100.0f) - startTime);
+            distance = SPLINE_TABLE[index];
+            velocity = segmentVelocity(index);
             distance = MathUtils.interpolate(clamp, startTime, velocity, distance);
         }
         return new SplineSample(distance, velocity);
+    }
+
+    /**
+     * The share of the duration after which the given share of the distance is covered: the inverse of
+     * {@link #createInterpolator}. Distances outside 0..1 are clamped.
+     */
+    public static float timeAtDistance(float distance) {
+        float clamp = RangeUtils.clamp(distance, 0.0f, 1.0f);
+        // The first entry is only close to zero, so anything up to it counts as the start.
+        if (clamp <= SPLINE_TABLE[0]) {
+            return 0.0f;
+        }
+        if (clamp >= 1.0f) {
+            return 1.0f;
+        }
+        // Find the segment with SPLINE_TABLE[low] <= clamp < SPLINE_TABLE[high].
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (SPLINE_TABLE[middle] <= clamp) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low / 100.0f + (clamp - SPLINE_TABLE[low]) / segmentVelocity(low);
+    }
+
+    // Slope of the straight line between two neighbouring table entries; index must be below 100.
+    private static float segmentVelocity(int index) {
+        int nextIndex = index + 1;
+        return (SPLINE_TABLE[nextIndex] - SPLINE_TABLE[index]) / ((nextIndex / 100.0f) - (index / 100.0f));
     }
 
     // --- As an easing curve (GuideGenerateScreen.progressEasing, CheckmarkComposablesKt.CHECKMARK_EASE):
